Pull-up paging in this message list should follow what has really loaded. Today the loading footer closes after a fixed two seconds whether or not the page has come, and the page number has already moved on, so a page that fails is skipped on the next pull and its items never appear. Once the footer says there is no more data, a reload after deleting an item can also leave it stuck there. The footer should close when the page is shown, report failure after a reasonable wait, let the same page be retried, and allow paging again after a reload.

The load-more listener treats a request as if it were already a result. It adds one to presenter.start, calls presenter.initNetData(), and posts a runnable that calls finishLoadMore() after 2000 milliseconds. None of those steps looks at mList, so nothing in this path knows whether the page came.

The fixed delay is wrong in both directions. If a page arrives after 300 milliseconds, the footer keeps spinning for another 1.7 seconds above rows that are already there. If it takes four seconds, the footer closes at two and the rows jump in later. In between, the user can pull again and start a request for the page after that while the first is still open.

The page number is the more serious part, because it loses data. Take commentCount at 25 and limit at 10, with page 1 on screen and start at 1. The first pull sees 25 > 10, sets start to 2 and asks for page 2. Suppose that request fails. The second pull sees 25 > 20, sets start to 3 and asks for page 3. The list then holds items 1 to 10 followed by 21 to 25. A third pull compares 25 with 30 and declares that there is no more data, so items 11 to 20 are unreachable until the screen is opened again.

My first thought is to put start back when a request fails. That needs a reliable failure signal, and the activity has none; the presenter probably handles the error itself. It is also fragile around deletion, since the presenter reloads from page 1 after a successful delete. A decrement that fires after such a reload would move start below the first page. Any scheme that keeps a second counter in step with the list has this kind of hole.

The list itself already says how far loading has come, so I derive the page from it. loadedPages() is mList.size() divided by limit, rounded up, and the next request is for that value plus one. In the example, 10 rows give one loaded page and a request for page 2. If page 2 fails there are still 10 rows, so the next pull asks for page 2 again. If it succeeds there are 20 rows, which gives two pages and a request for page 3. With 25 rows the result is three pages, and 25 > 30 is false, so paging stops just where it stops today.

Rounding up rather than down matters when a page comes back short. If page 2 delivers only 8 rows, the list holds 18. Rounding down would give one loaded page and fetch page 2 a second time, duplicating those 8 rows. Rounding up gives two pages and moves on to page 3. It also keeps the stopping rule in whole pages, so 24 rows against a count of 25 ends the paging instead of asking forever for an item the server does not return.

For the end of loading I need a signal that a page has landed. The presenter appends to mList and notifies the adapter, and an adapter accepts a DataSetObserver, so the activity can listen for that notification without asking anything new of the presenter. The alternative is a callback from the presenter, which would be more explicit, but it changes another class for information that already reaches this screen. The observer's onChanged() calls endLoadMore(true), and the footer closes as the rows appear.

A request that fails probably produces no notification, so the wait still needs a limit. I keep a timer, but as a fallback and not as the normal way out: after 15000 milliseconds it calls endLoadMore(false), which finishes the footer as failed through the library's finishLoadMore(boolean). I choose a value well above two seconds so that a slow but working connection is not reported as a failure. A loadingMore flag guards endLoadMore(), so the first page, which goes through the same observer, does not try to finish a footer that was never loading.

The third problem is the footer's final state. At the end of the list the listener calls finishLoadMoreWithNoMoreData(), and the only place that undoes it is resetNoMoreData() inside the same listener. As far as I know, the refresh layout does not invoke the listener while it is in that state, so the reset probably cannot be reached. With 25 items fully loaded and one deleted, the reload brings back 10 rows of 24 and the remaining 14 stay out of reach. Calling resetNoMoreData() from the observer reopens the footer on every change of the list.

I reset unconditionally there and do not decide at that moment whether more pages exist. The reason is that I do not know whether the presenter stores commentCount before or after it notifies the adapter. Judging too early on a stale count could mark the list as finished after the first page. The cost is small: after the last page, one more pull reaches the listener, finds no further page and shows the no-more-data footer, which is how the end is found today.

The timer goes on myListView and not on the refresh layout. I want removeCallbacks() to cancel exactly the runnable I posted, and some versions of the layout may wrap posted runnables in their own objects, which would defeat that. A plain ListView has the standard behaviour. The flag and the timer are both set before initNetData() is called, so a notification that came synchronously would still be handled correctly.

The screen can be closed while a page is on its way. I add onDestroy() to cancel the timer and unregister the observer, so that a late response does not drive the footer of a finished activity. The observer is registered once in onCreate(), straight after the adapter is set and before the first load, so unregistering it has a matching registration. The message fragment starts this activity with a plain intent, and the generated binding takes the activity in its own constructor and calls click(); neither is affected.

Some limits remain. If a response arrives after the 15 seconds and the user has already retried, both answers could append the same page; the presenter's own network timeout is probably shorter, but that should be checked. A failed first page leaves an empty list and presumably a zero commentCount, in which case a pull still ends in no more data, as it does now. The arithmetic also assumes that limit and start are int fields, which their present use suggests.

A test should drive the listener with a fake presenter. With a count of 25 and a limit of 10 it should pin that 10 rows request page 2, that a second pull without new rows requests page 2 again, that 20 rows request page 3 and that 25 rows request nothing. It should also check that a notification finishes the footer at once, that 15 seconds of silence finish it as failed, and that a reload to 10 rows of 24 after the end was reached lets a pull request page 2. Finally, destroying the activity during a load should leave no timer pending.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of message items for the current user, with a swipe-out delete button on each
  * row and a tap that opens a detail screen by item id. PLDZMPresenter fetches pages into this
- * activity's mList and notifies the adapter. Loading more advances presenter.start until the
- * server's count is covered. Pull-down refresh is disabled, so new data arrives through pull-up
+ * activity's mList and notifies the adapter. Loading more asks for the page after the rows already
+ * in mList until the server's count is covered, so a page that failed is asked for again. The
+ * footer closes when the adapter is notified, or as failed when no page arrives in time.
+ * Pull-down refresh is disabled, so new data arrives through pull-up
  * paging, or through the reload that follows a delete.
  */
 package com.syvavel.message.ui.pl_dz_m;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +47,8 @@
     MyBaseAdapter<PLDZM> mMyBaseAdapter;
     /**
      * The list the adapter renders; the presenter appends to it and clears it, so any change needs
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also ends a running load-more, and the size of this list
+     * decides which page is asked for next.
      */
     List<PLDZM> mList = new ArrayList<>();
     PLDZMPresenter presenter;
@@ -52,6 +56,32 @@
     ImageView iv_null;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * The longest wait for a further page, in milliseconds, before the footer reports a failure.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 15000;
+    /**
+     * True from the request for a further page until the adapter is notified or the wait runs out.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Hears every notifyDataSetChanged of the adapter, for a further page as well as for a reload.
+     */
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // A reload can shorten the list after its end was reached, so the footer is opened
+            // again on each change; the next pull decides whether there is more.
+            refreshLayout.resetNoMoreData();
+            endLoadMore(true);
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoadMore(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +128,8 @@
                 Glide.with(PLDZActivity.this).load(comment.getSponsorLogoUrl()).asBitmap().placeholder((android.graphics.drawable.Drawable) null).into(im_icon);
                 // comment and position are captured per bind. Deletion sends the item id, and on
                 // success the presenter reloads from page 1 instead of removing this one row. The
-                // swipe menu closes as soon as the request is sent, before its result.
+                // swipe menu closes as soon as the request is sent, before its result. The reload
+                // reaches pageObserver, which lets the shorter list be paged again.
                 btn_item_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,24 +154,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More pages exist while commentCount > start * limit. With 25 items and a limit of
-                // 10: 10 < 25 loads page 2, 20 < 25 loads page 3, and 30 stops.
-                if(presenter.commentCount > presenter.start * presenter.limit){
+                if(hasMorePages()){
                     refreshLayout.resetNoMoreData();
-                    presenter.start += 1;
+                    // Counted from the rows on screen, so a page that never arrived is asked for
+                    // again instead of being skipped.
+                    presenter.start = loadedPages() + 1;
+                    loadingMore = true;
+                    myListView.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
                     presenter.initNetData();
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishLoadMore();
-                        }
-                    }, 2000);
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         myListView.setAdapter(mMyBaseAdapter);
+        mMyBaseAdapter.registerDataSetObserver(pageObserver);
         // Also opens the detail screen, reading the item from mList at the clicked position.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,8 +179,44 @@
             }
         });
         // Loads the first page after the adapter is attached, so the results are shown when they
-        // arrive.
+        // arrive. loadingMore stays false here, so this page does not finish the footer.
         presenter.initNetData();
+    }
+
+    /**
+     * The number of pages that the rows in mList make up. A short page counts as a whole one, so
+     * its rows are not fetched twice.
+     */
+    private int loadedPages() {
+        return (mList.size() + presenter.limit - 1) / presenter.limit;
+    }
+
+    /**
+     * More pages exist while commentCount > loaded pages * limit. With 25 items and a limit of 10:
+     * 10 rows load page 2, 20 rows load page 3, and 25 rows stop.
+     */
+    private boolean hasMorePages() {
+        return presenter.commentCount > loadedPages() * presenter.limit;
+    }
+
+    /**
+     * Closes the footer of a running load-more and does nothing when none is running.
+     */
+    private void endLoadMore(boolean success) {
+        if(!loadingMore){
+            return;
+        }
+        loadingMore = false;
+        myListView.removeCallbacks(loadMoreTimeout);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after this must not touch the footer any more.
+        myListView.removeCallbacks(loadMoreTimeout);
+        mMyBaseAdapter.unregisterDataSetObserver(pageObserver);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back})
